The tag mapping in getTags repeats the same "walk every bean, keep the filename when the code matches" loop seven times, once per code, and the fromType branch calls item.getFromType() up to four times. A reader has to compare each copy line by line to see that only the code number changes, and a future code means pasting yet another loop. I want the code-to-names rule written once and each branch to say only which code it keeps. Every result, including order and kept duplicates, must stay exactly as it is today.

The map function inside getTags turns the list of TagBean objects into display names in two ways. The first applies when fromTab is "INTENTIONSTUDENT", or when it is "SEARCH" and fromTab2 is "INTENTIONSTUDENT". That branch picks one code from the item's fromType: "1" keeps code 12, "2" keeps code 22, "3" keeps code 32, and any other value or null gives an empty list. The second branch checks four flags on the item in a fixed order, formal, intent, ymstudent and shareholder. Each flag that equals "1" appends the names for code 42, 52, 22 and 32 respectively.

Every one of those seven outcomes is written out as its own for loop over tagBeans, with an if on bean.getCode() and a tags.add(bean.getFilename()). The loops differ only in the integer literal. That is the awkward idiom here. The actual rule of the method, which code goes with which tab and flag, is buried under boilerplate, and reading it means checking seven nearly identical blocks. A mistyped literal or a wrong bean accessor in one copy would be easy to miss.

I want one small private static method that takes the bean list, a code and the output list, and appends the filename of every bean whose code matches. Each branch then becomes one line that names its code. Because the method appends to the list it is handed, the second branch can still collect names from several flags into the same list in the same order. It does not have to build and merge separate lists. Returning a fresh list per code and calling addAll would also work, but it allocates for no reason and makes the flag branch wordier. Appending in place matches what the loops do now.

The method can be static because it needs nothing from the TagService instance. The anonymous Func1 can call it directly as an outer class member. The comparison stays bean.getCode() == code with an int parameter, exactly as the literals are compared today. If getCode() returns a primitive int nothing changes. If it probably returns a boxed Integer, it unboxes the same way it already does against the int literals, so the null behaviour does not shift either.

In the fromType branch I also read item.getFromType() once into a local and test that local. Today the getter runs for the null check and again for each equals, up to four calls. Reading it once makes the chain read as a single decision on one value. It is behaviour-neutral as long as the getter is a plain field accessor, which it probably is on a bean like WitAssistant.

I considered turning the fromType chain into a switch on the string. That would read a little more neatly. But the project may still build Android code with an older source level. The anonymous Func1 instead of a lambda hints that the code sticks to conservative language features. So I keep the if and else-if chain with equals on the local and only collapse the loop bodies. The literal-on-the-left "1".equals(...) checks in the flag branch stay untouched, so a null flag is still skipped without an exception.

The comments also need checking. The comment above the first branch, which gives fromType "2" keeping code 22 as its example, is still true. So is the comment above the flag branch about the fixed order and null flags being skipped. The trailing remark that names within each code keep input order and that duplicates survive also still holds, because the new method iterates tagBeans in order and adds every match. I give the method a short doc comment that states the same contract, so it is clear where that guarantee now comes from.

For a concrete case, take a fromTab of "INTENTIONSTUDENT" and an item whose fromType is "2". The incoming beans are code 22 "A", code 12 "B" and code 22 "A" again. Today the second loop in the chain runs and produces ["A", "A"]. Afterwards the local fromType equals "2", the method is called with 22, and it walks the same three beans in the same order, again producing ["A", "A"]. With fromType "4" both versions fall through the chain and return an empty list.

For the flag branch, take a fromTab of "STAFF" and an item with formal "1", intent null, ymstudent "0" and shareholder "1". The beans are code 32 "S", code 42 "F" and code 52 "I". The current loops give ["F", "S"]: the code 42 names come first because formal is checked first, then the code 32 names. The new lines call the method with 42 and then with 32 on the same list, in the same fixed order, so the result is again ["F", "S"]. The intent flag is null and ymstudent is not "1", so neither contributes in either version.

Nothing outside the map function changes. The Observable chain, the getStudentTags call with its key and token, the ioToMain composition and the public signature of getTags stay as they are, so callers see the same type and the same emitted lists. The documented preconditions on fromTab, fromTab2 and item still apply unchanged, because the equals calls on fromTab and fromTab2 and the reads of item are where they were.

A test should pin down the mapping table rather than the shape of the code. There should be one case per fromType value, "1", "2", "3", an unknown value and null, under the intention-student tab and under the search tab with fromTab2 set. Another case should set all four flags to "1" under any other tab and confirm the names come out grouped by 42, 52, 22, 32 in that order. A final case should feed duplicate beans and check that both copies appear in input order.

@@ -40,25 +40,14 @@
                         // keeps only beans with code 22. Any other fromType, or a null one, gives
                         // an empty list.
                         if (fromTab.equals("INTENTIONSTUDENT") || (fromTab.equals("SEARCH") && fromTab2.equals("INTENTIONSTUDENT"))){
-                            if (item.getFromType() != null){
-                                if (item.getFromType().equals("1")) {
-                                    for (TagBean bean : tagBeans) {
-                                        if (bean.getCode() == 12) {
-                                            tags.add(bean.getFilename());
-                                        }
-                                    }
-                                }else if (item.getFromType().equals("2")) {
-                                    for (TagBean bean : tagBeans) {
-                                        if (bean.getCode() == 22) {
-                                            tags.add(bean.getFilename());
-                                        }
-                                    }
-                                }else if (item.getFromType().equals("3")) {
-                                    for (TagBean bean : tagBeans) {
-                                        if (bean.getCode() == 32) {
-                                            tags.add(bean.getFilename());
-                                        }
-                                    }
+                            String fromType = item.getFromType();
+                            if (fromType != null){
+                                if (fromType.equals("1")) {
+                                    addNamesWithCode(tagBeans, 12, tags);
+                                }else if (fromType.equals("2")) {
+                                    addNamesWithCode(tagBeans, 22, tags);
+                                }else if (fromType.equals("3")) {
+                                    addNamesWithCode(tagBeans, 32, tags);
                                 }
                             }
                         }else {
@@ -68,32 +57,16 @@
                             // the code-42 names followed by the code-32 names. Because the literal
                             // is on the left of equals, a null flag is simply skipped.
                             if ("1".equals(item.getFormal())) {
-                                for (TagBean bean : tagBeans) {
-                                    if (bean.getCode() == 42) {
-                                        tags.add(bean.getFilename());
-                                    }
-                                }
+                                addNamesWithCode(tagBeans, 42, tags);
                             }
                             if ("1".equals(item.getIntent())) {
-                                for (TagBean bean : tagBeans) {
-                                    if (bean.getCode() == 52) {
-                                        tags.add(bean.getFilename());
-                                    }
-                                }
+                                addNamesWithCode(tagBeans, 52, tags);
                             }
                             if ("1".equals(item.getYmstudent())) {
-                                for (TagBean bean : tagBeans) {
-                                    if (bean.getCode() == 22) {
-                                        tags.add(bean.getFilename());
-                                    }
-                                }
+                                addNamesWithCode(tagBeans, 22, tags);
                             }
                             if ("1".equals(item.getShareholder())) {
-                                for (TagBean bean : tagBeans) {
-                                    if (bean.getCode() == 32) {
-                                        tags.add(bean.getFilename());
-                                    }
-                                }
+                                addNamesWithCode(tagBeans, 32, tags);
                             }
                         }
                         // Within each code, names keep the order of the incoming list, and
@@ -102,4 +75,16 @@
                     }
                 });
     }
+
+    /**
+     * Appends to tags the filename of every bean in tagBeans whose code equals code. Names keep
+     * the order of the incoming list, and duplicates in the input are kept.
+     */
+    private static void addNamesWithCode(List<TagBean> tagBeans, int code, List<String> tags) {
+        for (TagBean bean : tagBeans) {
+            if (bean.getCode() == code) {
+                tags.add(bean.getFilename());
+            }
+        }
+    }
 }
